The local sign-in tests in the home picker suite can go ahead on a screen that is not ready, or on the wrong thing. A home card that only offers a retry counts as ready to connect. A user is looked up once, and a match outside the user list ends in a cast error. After a refused password, the next attempt can start while the refusal is still open. Make each step wait for exactly what it needs, and cover two wrong passwords in a row, so that a failure points at the app and not at timing.

These tests drive real screens, so every step depends on the screen having reached a certain state. Several steps check for a state that is weaker than the one they go on to use. The wait passes, the next line assumes more than the wait established, and the outcome depends on timing. I want each wait to describe exactly what the following action needs. None of the existing checks should be lost on the way.

The first weak wait is in users. It accepts any shown view with the id button, and then calls Settings.tapHomeCard. The offline test shows that the same button carries R.string.retry_connection while the controller is off, and R.string.connect once it answers. So a card still reading as a retry satisfies the wait, and the tap probably leads to the offline message. The test then spends up to 30 seconds in Demo.open and fails there, far from the cause.

The offline test already has the stricter lookup, as a local function named cardButton that takes a label. I prefer to lift that function to the class and give it the picker as a parameter, because users needs the same question answered. Writing a second predicate would leave two definitions of what a home card offers. The offline test keeps both of its label waits, with the same 30_000 limit and the same messages.

Waiting for R.string.connect in users assumes that a locally discovered home, with no account signed in, carries that same label. It is probably so, since it is the same picker and the same button id, but it should be confirmed when the tests are run. I also give this wait the 30_000 limit that the offline test uses for the same label. A card may need a moment to move from retry to connect, above all when the app has just switched homes.

The second weak point is click. It searches once for a TextView with the given name and applies !! to the result. Before that, users has waited only for "Guest". If another user's row is bound slightly later, the search answers null and the test dies with a NullPointerException that names nobody. The new click waits for the row and asserts with the user's name in the message, so a missing user is reported as a missing user.

The same function also climbs from the match to its row with a loop that stops only below a RecyclerView. Suppose a heading outside the list reads "Guest" and is found before the row. The present loop walks up past the decor view, where the parent is no longer a View, and the cast throws a ClassCastException. With the new lines, listRow answers null for that heading, the predicate rejects it, and the search goes on to the "Guest" inside the list.

I considered searching only below the first RecyclerView of the activity. That is shorter, but it assumes the user list is the first or only list on the screen. Checking each match for an enclosing list needs no such assumption and keeps using Screens.shown in the way the file already does. The wait in users for "Guest" switches to the same lookup, so the list counts as loaded only when the row itself is there.

The third weak point is the refusal dialog. The present wait ends as soon as statusDialog is not null, and the test then calls requireView and taps positiveButton. A fragment can be known to its manager before its view exists, in which case requireView throws an IllegalStateException. The button may also exist before it is visible. The new wait asks for the button itself, and for it to be shown, within the same 15_000 limit. The tap then uses the very view that the wait found.

The step after that tap is the most misleading one. The test waits for passwordEditText to be shown before it types again. A dialog lives in a window of its own, so a field in the activity underneath can still report isShown as true while the dialog is open. That wait may therefore pass at once and prove nothing about the dialog. The condition that matters is that the refusal is gone, so I wait until statusDialog answers null before the next attempt.

Two wrong passwords in a row make the difference visible. Take "wrong" followed by "still-wrong". With the present style of wait, the second check for a refusal can be met by the first dialog if that one has not closed yet, so a second password that goes unanswered would pass unnoticed. With the new lines, the first refusal must disappear before "still-wrong" is typed, and only a new dialog can satisfy the second check.

I put both wrong passwords into the existing password test and keep "owner-pass" as its last step, instead of adding a separate test. A separate one would repeat the connection from the landing screen just to add one more attempt. The existing assertion that isReady is false after a refusal stays, and it now runs after each of the two. The doc comment has to change with this, because it speaks of a single wrong password.

There is one more gap in the same chain. Most of the sign-in tests end by asserting isReady, but users does not establish that it was false beforehand. When the app switches back to a known home, a connection has been ready earlier in the same test, so a true value at the end could in principle be left over. An assertFalse at the point where the user list is shown closes that gap. The password test already expects the same value after a refusal, so this should hold at the list as well.

The offline test has a smaller version of the dialog problem. It taps the button of the offline message, restarts the controller and later taps the home card again, without checking that the message has closed. I add a wait for isShowing to become false on that same Dialog object. Looking for the latest dialog again would be less precise, because another dialog could have taken its place in the meantime.

What remains to be checked when the tests run is mostly app behaviour. The refusal has to leave the fragment manager when it is closed, and the controller has to accept a third attempt after two failures. Both are probably true, since the present test already goes on to a successful sign-in after one refusal. If either turns out false, the new assertions fail with messages such as "refusal closed" or "password field shown", which name the step directly.

@@ -83,23 +83,19 @@
         assertTrue(Savant.control.isReady)
     }
 
-    /** A user with a password: a wrong one is refused with its error, the right one opens the home screen. */
+    /**
+     * A user with a password: wrong ones in a row are each refused with an error of their own, the right one then
+     * opens the home screen.
+     */
     @Test
     fun localLoginRefusesWrongPasswordThenOpensHomeScreen() {
         val users = connectFromLanding()
         click(users, "Robin Owner")
-        var password: PasswordEditText? = null
-        assertTrue(Screens.waitFor { users.findViewById<PasswordEditText>(R.id.passwordEditText)?.takeIf { it.isShown }?.also { password = it } != null })
-
-        password!!.setText("wrong")
-        Screens.tap(users.findViewById<View>(R.id.passwordSubmitButton))
-        assertTrue(Screens.waitFor(15_000) { statusDialog(users) != null })
-        assertFalse(Savant.control.isReady)
-        Screens.tap(statusDialog(users)!!.requireView().findViewById<View>(R.id.positiveButton))
-
-        assertTrue(Screens.waitFor { users.findViewById<PasswordEditText>(R.id.passwordEditText)?.isShown == true })
-        users.findViewById<PasswordEditText>(R.id.passwordEditText).setText("owner-pass")
-        Screens.tap(users.findViewById<View>(R.id.passwordSubmitButton))
+        for (wrong in arrayOf("wrong", "still-wrong")) {
+            submitPassword(users, wrong)
+            dismissRefusal(users)
+        }
+        submitPassword(users, "owner-pass")
         home(users)
         assertTrue(Savant.control.isReady)
     }
@@ -144,9 +140,7 @@
             Screens.tap(CloudSignInTest.signInCard(launch).setEmailText("sam@example.invalid").setPasswordText("Sam-pass42")
                 .findViewById<View>(com.selrono.controlapp.pro.R.id.button))
             val picker = Demo.open(launch, HomeSelectorActivity::class.java)
-            fun cardButton(label: Int) = Screens.shown(picker.window.decorView) {
-                it.id == com.selrono.controlapp.pro.R.id.button && (it as TextView).text.toString() == picker.getString(label) }
-            assertTrue("retry shown", Screens.waitFor(30_000) { cardButton(R.string.retry_connection) != null })
+            assertTrue("retry shown", Screens.waitFor(30_000) { cardButton(picker, R.string.retry_connection) != null })
             Screens.capture(picker, "home-picker-offline")
             Settings.tapHomeCard(picker)
             val offline = picker.getString(R.string.system_offline_message, "Stand-in Home")
@@ -154,10 +148,11 @@
             assertTrue("offline told", Screens.waitFor { ShadowDialog.getLatestDialog()
                 ?.takeIf { it.isShowing && Screens.visibleTexts(it.window!!.decorView).contains(offline) }.also { told = it } != null })
             Screens.tap(told!!.findViewById<View>(android.R.id.button1))
+            assertTrue("offline message closed", Screens.waitFor { !told!!.isShowing })
 
             controller = HomeController.start(settings)
             cloudHome.online = true
-            assertTrue("connect shown", Screens.waitFor(30_000) { cardButton(R.string.connect) != null })
+            assertTrue("connect shown", Screens.waitFor(30_000) { cardButton(picker, R.string.connect) != null })
             Settings.tapHomeCard(picker)
             CloudSignInTest.homeAfterFirstConnect(picker)
             assertEquals(controller.hostUID, Savant.control.currentHome.hostUID)
@@ -193,13 +188,17 @@
         return users(Demo.open(launch, HomeSelectorActivity::class.java))
     }
 
-    /** The home's card on the picker connects; the user list the controller asks for opens over it. */
+    /**
+     * The home's card on the picker connects, once it offers to (a card that still says Retry connection would not);
+     * the user list the controller asks for opens over it, with nobody signed in yet.
+     */
     private fun users(picker: Activity): Activity {
-        assertTrue(Screens.waitFor { Screens.shown(picker.window.decorView) { it.id == com.selrono.controlapp.pro.R.id.button } != null })
+        assertTrue("connect shown", Screens.waitFor(30_000) { cardButton(picker, R.string.connect) != null })
         Screens.capture(picker, "home-picker")
         Settings.tapHomeCard(picker)
         val users = Demo.open(picker, BaseFragmentSlidingActivity::class.java, 30_000)
-        assertTrue(Screens.waitFor { Screens.shown(users.window.decorView) { it is TextView && it.text.toString().trim() == "Guest" } != null })
+        assertTrue("users listed", Screens.waitFor { userRow(users, "Guest") != null })
+        assertFalse("nobody signed in yet", Savant.control.isReady)
         Screens.capture(users, "users") // lays the list out at full size
         return users
     }
@@ -211,10 +210,52 @@
     private fun home(users: Activity): HomeActivity =
         Demo.open(Demo.open(users, LaunchActivity::class.java, 30_000), HomeActivity::class.java)
 
+    /** The button of the home's card on the picker, null while it does not carry this label. */
+    private fun cardButton(picker: Activity, label: Int): View? =
+        Screens.shown(picker.window.decorView) {
+            it.id == com.selrono.controlapp.pro.R.id.button && (it as TextView).text.toString() == picker.getString(label) }
+
+    /** The list row that holds the view, null when it is in no list. */
+    private fun listRow(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The user's row, null while the list does not show it; the same text outside a list does not count. */
+    private fun userRow(activity: Activity, name: String): View? =
+        Screens.shown(activity.window.decorView) {
+            it is TextView && it.text.toString().trim() == name && listRow(it) != null }
+            ?.let { listRow(it) }
+
+    /** Types the password once its field is shown, and submits it. */
+    private fun submitPassword(users: Activity, password: String) {
+        var field: PasswordEditText? = null
+        assertTrue("password field shown", Screens.waitFor {
+            users.findViewById<PasswordEditText>(R.id.passwordEditText)?.takeIf { it.isShown }.also { field = it } != null })
+        field!!.setText(password)
+        Screens.tap(users.findViewById<View>(R.id.passwordSubmitButton))
+    }
+
+    /**
+     * The refusal a wrong password gets, closed with its button. Returns only once it is gone: the password field
+     * counts as shown behind it, and the next refusal must not be mistaken for this one.
+     */
+    private fun dismissRefusal(users: Activity) {
+        var button: View? = null
+        assertTrue("refusal shown", Screens.waitFor(15_000) {
+            statusDialog(users)?.view?.findViewById<View>(R.id.positiveButton)?.takeIf { it.isShown }
+                .also { button = it } != null })
+        assertFalse(Savant.control.isReady)
+        Screens.tap(button!!)
+        assertTrue("refusal closed", Screens.waitFor { statusDialog(users) == null })
+    }
+
+    /** Taps the user's row, once the list shows it. */
     private fun click(activity: Activity, name: String) {
-        var row: View = Screens.shown(activity.window.decorView) { it is TextView && it.text.toString().trim() == name }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        Screens.tap(row)
+        var row: View? = null
+        assertTrue("$name listed", Screens.waitFor { userRow(activity, name).also { row = it } != null })
+        Screens.tap(row!!)
     }
 
     private fun statusDialog(activity: Activity): LoginCodeStatusDialogFragment? {
